The device picker only confirms a choice through OK or a keyboard shortcut. Double-clicking a device name just selects it and leaves the dialog open, even though that is how most list pickers work. A left double-click on a row should pick that device and close the dialog, with the same checks as OK. A double-click on empty space below the last entry should do nothing and show no error. Callers that want the old single-click-only behaviour need a way to turn the double-click off. Callers that change nothing should get double-click confirmation.

Right now the list in this dialog is a plain single-selection JList inside a 200x200 scroll pane. Nothing listens to the mouse on it. A click selects a row through JList's own handling, and only OK or the key binding routed through accept moves that choice into selectedIndex and confirmed. The header comment states the contract: OK and one key binding go through accept, which closes the dialog only when a row is selected. A double-click on a row is therefore just two selections of the same row. The user still has to move to OK, which feels wrong in a list whose only job is to pick one entry.

The fix is to attach a mouse listener to itemList in the constructor, next to where the list is configured. That spot sits right after the tooltip and prototype cell value are set and before the scroll pane is built. The listener is an anonymous MouseAdapter that overrides only mouseClicked and forwards the event to a private method on the dialog. I prefer this over making SplitDialog implement MouseListener as it does ActionListener. That would drag in four empty methods, and it would also expose mouse callbacks as public members of a class that other code constructs directly.

The handler reacts only when four things hold: the feature is switched on, the click count is exactly 2, the button is the left one (checked with SwingUtilities.isLeftMouseButton), and the list is enabled. Testing for exactly 2 rather than at least 2 matters. A fast triple-click would otherwise deliver a third event with count 3 after accept has already disposed the dialog, and accept would run a second time against a closed window. The left-button check keeps a context-menu style double-click from committing a choice.

Finding the row needs care. JList.locationToIndex does not return -1 for a point in the empty area below the last cell. It returns the nearest index. With two devices in a list sized by the 200x200 scroll pane, a double-click well below the second row reports index 1. So the helper that maps a point to a row also asks getCellBounds for that index and keeps the row only if the rectangle contains the point. Otherwise it answers -1. With an empty device array, locationToIndex already gives -1 and getCellBounds is never consulted. I also guard against a null rectangle anyway.

When a real row is hit, the handler sets it as the list selection and then calls accept. The first click of the pair will normally have selected the row already, so setting it again is cheap. It also makes sure accept reads the row that was actually double-clicked. A ctrl-click can clear the selection in a single-selection list, and I do not want accept to then see -1 and pop up its error. Going through accept rather than setting confirmed and disposing directly keeps one code path. The check box value, the -1 check and the order of setting confirmed before dispose all stay exactly as OK does them.

A double-click on the blank area is deliberately ignored, not passed to accept. Passing it on would show the "nothing selected" error, or worse, confirm whatever row happens to be selected from before, even though the user aimed at nothing. Silence matches what the list does today for a single click there.

For the option I add a private boolean doubleClickConfirms, initialised to true, plus a public setter and getter next to getConfirmed and getSelectedIndex, in the same final-method style. The flag is read at click time, not when the listener is attached. That lets a caller turn it off after construction and before showing the dialog. The listener itself is always installed, so the constructor signature stays as it is. The four-argument calls that build this dialog elsewhere keep compiling unchanged. A constructor overload with an extra boolean would be the other obvious route, but a setter is enough for an opt-out and does not multiply constructors.

Two examples. Take three devices with the first one preselected, so selectedIndex starts at 0. Today a left double-click on the second row leaves selectedIndex at 0, confirmed false, and the dialog open until OK is pressed. With the new code the same gesture selects row 1 and runs accept. Afterwards confirmed is true, selectedIndex is 1, and the dialog is disposed. The code that builds this dialog then reads confirmed and selectedIndex, so it uses index 1 without any change on its side.

The second example uses two devices and a double-click in the empty space under the second row. Today nothing happens. Under the new code locationToIndex yields 1, but the cell bounds of row 1 do not contain the point, so the helper returns -1 and again nothing happens. No error dialog appears and confirmed stays false. With the option switched off, any double-click behaves exactly as it does today.

Other edge cases: a disabled list ignores the gesture, since picking from a disabled control should not commit anything. The check box is untouched, and accept still copies its state as before. The keyboard bindings on the Cancel button and the focus policy are not involved, because the listener sits on the list only. The dialog closes through dispose in accept, so a confirmed double-click ends the same way an OK press does.

Besides the constructor, a few other places need changes. The imports need java.awt.Point and java.awt.Rectangle for the hit test, MouseAdapter and MouseEvent for the listener, and javax.swing.SwingUtilities for the button test. The header comment has to name the new path into accept and the way to switch it off, or it becomes false. The new field gets a short doc comment like the existing ones.

A test in the existing dialog rules test should build the dialog on the event thread with a few devices. It should dispatch a MouseEvent with click count 2 and BUTTON1 at the centre of getCellBounds(1, 1), and then assert confirmed is true and selectedIndex is 1. It should also pin down the negatives. A double-click below the last cell leaves confirmed false. A right-button double-click leaves it false. The same left double-click after setDoubleClickConfirms(false) leaves it false. A click count of 3 does nothing more.

@@ -2,8 +2,10 @@
  * Shows the names from a DeviceInfo array in a single-selection list and lets the user pick one.
  * The constructor builds three GridBag columns (a half-size image, the scrolled list and a button
  * column), installs DialogFocusPolicy5, and binds two keystrokes on the Cancel button. It then
- * preselects the first device matching the previous one. OK and one key binding go through accept,
- * which closes the dialog only when a row is selected. Cancel closes it with confirmed left false.
+ * preselects the first device matching the previous one. OK, one key binding and a left double-click
+ * on a row go through accept, which closes the dialog only when a row is selected. The double-click
+ * can be switched off with setDoubleClickConfirms; a double-click on empty space below the rows is
+ * ignored. Cancel closes it with confirmed left false.
  * After dispose, confirmed and selectedIndex hold the outcome.
  */
 package unnamed;
@@ -15,8 +17,12 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -30,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public final class SplitDialog extends JDialog implements ActionListener {
    /**
@@ -45,6 +52,11 @@
     * Copied from the check box in accept.
     */
    private boolean checked;
+   /**
+    * When true, a left double-click on a list row selects it and confirms through accept. Read at
+    * click time, so it can be changed before or after the dialog is shown.
+    */
+   private boolean doubleClickConfirms = true;
 
    public SplitDialog(DeviceInfo[] availableDevice, DeviceInfo previouslySelectedDevice, boolean useDefaultDeviceCheckBoxChecked, JFrame parent) {
       super(parent);
@@ -104,6 +116,13 @@
       this.itemList.setToolTipText(Language.get(new ObfuscatedString(new long[]{-3695968679352101731L, 2225768774630476342L, -1056600600273464616L, -8947229854725732003L}).toString()));
       // A prototype value sizes every cell from one fixed string instead of measuring each entry.
       this.itemList.setPrototypeCellValue(new ObfuscatedString(new long[]{7072262142723727504L, -4038764604541099741L, -9054673766269535664L, 6463676726629076559L}).toString());
+      // A left double-click on a row confirms it like OK. The listener is always attached and
+      // doubleClickConfirms is checked on each click, so the setter takes effect at any time.
+      this.itemList.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            SplitDialog.this.listClicked(e);
+         }
+      });
       JScrollPane scrollPane = new JScrollPane();
       scrollPane.setPreferredSize(new Dimension(200, 200));
       scrollPane.setViewportView(this.itemList);
@@ -204,6 +223,49 @@
       return this.selectedIndex;
    }
 
+   public final boolean getDoubleClickConfirms() {
+      return this.doubleClickConfirms;
+   }
+
+   /**
+    * Turns confirmation by double-clicking a list row on or off. It is on by default.
+    */
+   public final void setDoubleClickConfirms(boolean enabled) {
+      this.doubleClickConfirms = enabled;
+   }
+
+   /**
+    * Confirms the clicked row on a left double-click. The count must be exactly 2, so a triple
+    * click does not run accept again after the dialog is disposed.
+    */
+   private void listClicked(MouseEvent e) {
+      if(!this.doubleClickConfirms || e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e) || !this.itemList.isEnabled()) {
+         return;
+      }
+
+      int row = this.rowAt(e.getPoint());
+      // Empty space below the last row is ignored instead of showing the no-selection message.
+      if(row != -1) {
+         // Selecting again makes sure accept reads the row that was double-clicked.
+         this.itemList.setSelectedIndex(row);
+         this.accept();
+      }
+   }
+
+   /**
+    * locationToIndex returns the nearest row even for points below the last one, so the cell
+    * bounds must contain the point for the row to count. Returns -1 when no row is hit.
+    */
+   private int rowAt(Point p) {
+      int row = this.itemList.locationToIndex(p);
+      if(row == -1) {
+         return -1;
+      }
+
+      Rectangle bounds = this.itemList.getCellBounds(row, row);
+      return bounds != null && bounds.contains(p) ? row : -1;
+   }
+
    public final void accept() {
       // JList returns -1 when no row is selected.
       this.selectedIndex = this.itemList.getSelectedIndex();
